The replay video packet factory always creates exactly ten packets per type and never more. A reader that needs an eleventh packet while the rest are still out has to wait for a release, and a replay that only ever holds two or three still pays for ten. Whoever builds the factory should be able to choose how many packets it starts with and the most it may ever have, with extra ones created only when a reader would otherwise wait. Impossible combinations should be rejected. Factories built the way they are today must behave exactly as before.

The constructor fills the pool for each packet class with a loop that runs to a literal 10, and the comment above it says what that means: ten instances cap how many packets can be out at once, and an eleventh request blocks. So one literal decides two separate things, the memory spent up front and the ceiling on packets in use. Neither can be chosen by whoever builds the factory.

The two needs pull in opposite directions. A consumer that buffers frames before releasing them wants a higher ceiling, while a consumer that releases each frame before asking for the next never has more than one of the ten out at once. How large a DVCCapturePacket is still has to be checked, but a capture packet probably carries a buffer of some size, so both the idle ones and the missing ones matter.

I want two numbers, then: an initial count and a maximum. A single configurable size would be simpler, but raising it to survive a rare burst means allocating for that burst every time. With two numbers the factory starts small and grows only when the pool is empty at the moment someone asks. Dropping the ceiling altogether is the other obvious route, and I reject it because blocking is the only thing here that holds back a reader that outruns its consumer.

The replay session creates its factory with only itself as argument and asks for DVCCapturePacket. That form has to keep compiling and keep its behaviour, so the one-argument constructor stays and passes 10 for both numbers. With the initial count equal to the maximum there is no room to grow, and the eleventh request still falls through to the wait.

To enforce a maximum I need to know how many packets exist, not how many lie in the list, since the list shrinks whenever one is handed out. I keep a count per class in a map next to the existing cache map, in the same raw-collection style. Creation moves into one private method that checks the count, instantiates and records the new total, so the constructor and newVideoPacket cannot disagree about the limit. The method relies on its caller for locking: newVideoPacket already holds the factory's monitor, and the constructor runs before anyone else has the object.

In newVideoPacket the growth step belongs in the branch for an empty list, ahead of the wait. If creation yields a packet it goes straight to the caller without passing through the list. If it yields null, the existing loop runs as it does now, rechecking after each wake-up or timeout. A packet created this way is ordinary afterwards: when released it is appended like the others, so a pool that has grown keeps its size and the next burst costs nothing.

Take an initial count of 2 and a maximum of 4, with nothing released. The first two requests empty the list, the third and fourth each create a packet and bring the count to 4, and the fifth finds the count at the limit and waits. Today no such choice exists: every factory creates ten, requests one to ten come from the list, and the eleventh waits. With 10 and 10 the new lines give that same sequence.

Failure to instantiate needs care. At present the first exception ends the loop, prints one message and leaves the pool with whatever it had. If I merely left the count where it stood, a ten-packet factory that failed after three would try again on a later request, which is new behaviour and could repeat the message each time. So a failure sets the count to the maximum, which ends growth for that class. The message text stays the same and is printed once. A pool whose very first creation fails still leaves its callers waiting, just as now; I leave that alone because it is a separate question.

The cache map is protected, so a subclass may put pools of its own into it without knowing about counts. Unboxing a missing count would throw exactly when such a pool ran empty. I treat a missing count as no permission to grow, which leaves those pools waiting for a release as they do today.

The arguments need a check, because some values would only show up later as a hang. A maximum of 0 would make every request wait for a packet that can never exist, and a maximum below the initial count contradicts itself. I throw IllegalArgumentException for a negative initial count, a maximum below 1 or a maximum below the initial count. An initial count of 0 is legitimate and simply means that every packet is created on demand. The header comment and the description of newVideoPacket also have to mention growth, or they would go stale.

A test should pin down that a factory with 2 and 4 hands out four distinct packets without a release, and that a fifth request on another thread completes only after one of them is released, returning that same instance. It should also check that the one-argument form gives ten and then waits, that 0 and 1 works, and that -1 and 4, 0 and 0, and 5 and 4 are all rejected. The failure path is harder to reach because the class list is fixed inside the constructor, so I would verify that one by reading.

@@ -1,7 +1,8 @@
 /*
  * Hands out recycled video packets from a pool per packet class, so readers reuse objects instead
- * of allocating per read. The constructor fills the DVCCapturePacket pool with ten instances;
- * newVideoPacket takes from the front and videoPacketReleased appends back. Both synchronize on
+ * of allocating per read. The constructor fills the DVCCapturePacket pool with ten instances unless
+ * told otherwise; newVideoPacket takes from the front, creating a packet when the pool is empty and
+ * below its limit, and videoPacketReleased appends back. Both synchronize on
  * the factory, so a release's notifyAll wakes a taker waiting on an empty pool.
  */
 package com.valtarex.kvm.dvc7.replay;
@@ -18,32 +19,48 @@
 {
 	protected KvmSession m_kvmSession;
 	protected HashMap m_packetCacheMap = new HashMap();
+	// Packets created so far per packet class, whether pooled or handed out.
+	private HashMap m_packetCountMap = new HashMap();
+	private int m_maxPacketCount;
 
 	public DVCVideoPacketFactory(KvmSession session)
 	{
+		this(session, 10, 10);
+	}
+
+	/**
+	 * @param initialPacketCount packets of each type created up front
+	 * @param maxPacketCount most packets of each type that may ever exist, at least 1
+	 */
+	public DVCVideoPacketFactory(KvmSession session, int initialPacketCount, int maxPacketCount)
+	{
+		if (initialPacketCount < 0 || maxPacketCount < 1 || maxPacketCount < initialPacketCount)
+		{
+			throw new IllegalArgumentException("Invalid packet counts: initial " + initialPacketCount + ", maximum " + maxPacketCount);
+		}
 		m_kvmSession = session;
+		m_maxPacketCount = maxPacketCount;
 		Class[] classes = {DVCCapturePacket.class};
 		for (int i = 0; i < classes.length; i++)
 		{
 			ArrayList packetList = new ArrayList();
 			m_packetCacheMap.put(classes[i], packetList);
-			try
+			m_packetCountMap.put(classes[i], Integer.valueOf(0));
+			for (int j = 0; j < initialPacketCount; j++)
 			{
-				// Ten instances cap how many packets can be out at once; an eleventh request
-				// blocks until one is released.
-				for (int j = 0; j < 10; j++)
+				VideoPacket videoPacket = createVideoPacket(classes[i]);
+				if (videoPacket == null)
 				{
-					packetList.add(classes[i].newInstance());
+					break;
 				}
-			}
-			catch (Exception e)
-			{
-				m_kvmSession.getDebugLog().print(" Unable to create packet type: " + classes[i].getName());
+				packetList.add(videoPacket);
 			}
 		}
 	}
 
 	/**
+	 * Takes a pooled packet, else creates one if the limit allows, else waits for a release.
+	 *
 	 * @see com.valtarex.kvm.base.VideoPacketFactory#newVideoPacket(Class)
 	 */
 	public synchronized VideoPacket newVideoPacket(Class packetClass)
@@ -61,6 +78,11 @@
 		}
 		else
 		{
+			videoPacket = createVideoPacket(packetClass);
+		}
+
+		if (videoPacket == null)
+		{
 			// Rechecks after each wake-up or one-second timeout, since another waiter may take the
 			// returned packet first.
 			while (packetList.size() == 0)
@@ -77,6 +99,32 @@
 		}
 
 		return videoPacket;
+	}
+
+	// Returns null when the limit is reached or creation fails. Callers must hold the lock, except
+	// the constructor.
+	private VideoPacket createVideoPacket(Class packetClass)
+	{
+		// A pool added by a subclass has no count and never grows.
+		Integer packetCount = (Integer)m_packetCountMap.get(packetClass);
+		if (packetCount == null || packetCount.intValue() >= m_maxPacketCount)
+		{
+			return null;
+		}
+
+		try
+		{
+			VideoPacket videoPacket = (VideoPacket)packetClass.newInstance();
+			m_packetCountMap.put(packetClass, Integer.valueOf(packetCount.intValue() + 1));
+			return videoPacket;
+		}
+		catch (Exception e)
+		{
+			// Count the pool as full so that a failing type is not tried again.
+			m_packetCountMap.put(packetClass, Integer.valueOf(m_maxPacketCount));
+			m_kvmSession.getDebugLog().print(" Unable to create packet type: " + packetClass.getName());
+			return null;
+		}
 	}
 
 	/**
